The check for reusable local accompaniment files behaves differently for high quality and normal quality. When no candidate paths come back, the normal run moves on and asks the server, while the high-quality run fails on the missing list. In both runs an empty candidate list counts as "all files exist", so validation starts with nothing to validate. Both qualities should follow the same rule: without at least one candidate path nothing is present locally, and the run goes on to request download URLs. Which files must exist when there are candidates should stay as it is.

The first stage of dealObbligato decides whether the audio is already on the device. It fills mObbData.mFilePaths from ObbligatoUrlUtil, lets keepSingleObbligatoFile trim the array, and then walks the paths to see whether each is non-empty and points to an existing file. That walk is written twice, once for high quality and once for normal quality, and the two copies no longer agree on what happens when there is nothing to walk.

The normal copy sits inside a check that mFilePaths is not null, so a missing array simply skips local reuse and the method carries on. The high-quality copy has no such check: it goes straight to mObbData.mFilePaths.size in the loop header. With a null array that is a NullPointerException inside dealObbligato. The two calls to getPossibleObbligatoAddress differ only in the extra argument 1, so if the normal lookup can return null, the high-quality one probably can too.

The second gap is common to both copies. Each starts with fileExisted set to true and only turns it false when some path fails. With an empty array the loop body never runs, so fileExisted is still true afterwards, and isLocalFileValid is called with an empty array. What that call answers is for ObbligatoUrlUtil to say and still has to be checked, but if it accepts, mFlag gets both low bits and the request goes out with null file ids although no local file was ever found. Claiming that files exist when there are none is wrong at this step, whatever the next one does about it.

Two concrete inputs show the difference. Take a high-quality run whose hqExpired is false and whose candidate array comes back null. At present the loop header dereferences null and the run dies there. With the new code the existence check answers false, the high-quality branch logs that the local file does not exist, and control falls through to the stage that picks file ids and requests URLs.

Now take a normal run with an array of size 0. At present fileExisted ends as true and validation starts on an empty array. With the new code fileExisted is false, validation is not called, mFlag is not touched by this stage, and the run goes on to request URLs. A null array on the normal path leads to the same place as today; the only difference is that the check-file and not-existed log lines now appear for it.

The cause of the drift is the duplication itself, so I don't want to patch it by copying the null check into the high-quality branch and adding a size check in both. That would fix today's symptoms and leave two loops ready to diverge again. One private method, localFilesExist, holds the rule for both qualities, and both branches call it after they have filled and trimmed mFilePaths.

I considered going further and merging the two branches completely, including the expiry test and the call to isLocalFileValid. They differ in the expiry field, the path lookup, the boolean passed to validation and the wording of several log messages, so a merge would either need a handful of conditionals or change the log texts. The existence walk is the part that is truly identical in intent, and it is where both gaps live, so I stop there.

The rule for when only the first file matters has to survive exactly. In both loops, if a cache entry exists, BitFlagChecker says its compressState is not set, and bit 0x20 is clear, the walk breaks at index 1. That means only index 0 is checked, however long the array is. The new method expresses this as a count: one path when only the first is required, otherwise the full size. Since an empty array has already been turned away by then, index 0 is always there.

As an example, take two paths where the first exists and the second is an empty string, with a cache entry that meets that condition. Today index 0 passes, index 1 breaks, and fileExisted is true. The new code checks one path and also returns true. With no cache entry at all, today the empty second path makes fileExisted false, and the new code, checking both, returns false as well.

The same cache condition appears a third time, in the branch that logs that the song file need not be loaded. There it is written with <= 0L instead of == 0L. Masking with 0x20L can only give 0 or 0x20, so the two forms agree for every compressState: 0x200 gives 0 under the mask and satisfies both, 0x220 gives 0x20 and satisfies neither. Since the local check and that branch rest on the same fact about the cache entry, I move the condition into songFileNotNeeded and use it in both roles.

That helper takes the compressState value instead of the whole cache entry. It keeps the null test at the call site, which the song-file branch needs anyway, because it goes on to use cacheData.downloadFlag and relies on the compiler knowing that cacheData is not null there. For the same reason I don't reuse the precomputed onlyFirstFile boolean in that branch: reading a stored boolean does not reliably carry the null knowledge along, and repeating a short test is better than sprinkling non-null assertions.

Computing onlyFirstFile once, right after the cache lookup, is safe, because nothing between that point and the two local checks touches compressState. It does mean BitFlagChecker is built even when the files turn out to be expired, which should cost next to nothing. In localFilesExist I read mObbData.mFilePaths into a local value first, so the null test, the size and the elements all come from the same array instead of from repeated reads of shared state.

Nothing changes for callers in terms of signatures. NormalObb builds the handler from its data object, and the constructor stays as it is; both new methods are private. What a caller can notice is the outcome: a high-quality run with no candidate array now proceeds to the URL request instead of throwing, and a run with an empty array asks for the chosen file ids instead of going through local validation. Both are the result the normal branch already gives for a missing array.

A test should pin down the existence rule with temporary files for both qualities: null and empty arrays give false; a single existing path gives true; two paths with the second missing give false without a cache entry and true with one that needs no song file; a missing first path gives false in every case. At the level of the run, a null or empty candidate array should lead to a request carrying the accompaniment file id, with validation never called. A check of songFileNotNeeded with bit 0x20 set, expecting false, would guard the condition that three spots now share.

@@ -154,6 +154,37 @@
     }
 
     /**
+     * 根据缓存标记判断是否无需歌曲文件（只需要伴奏文件）
+     *
+     * @param compressState 缓存数据中的标记位
+     */
+    private fun songFileNotNeeded(compressState: Long): Boolean {
+        return !BitFlagChecker(compressState).isSet() && (compressState and 0x20L) == 0L
+    }
+
+    /**
+     * 判断 mFilePaths 中的本地文件是否存在，高品与普通伴奏共用同一规则
+     *
+     * A null or empty mFilePaths means that nothing is present locally, so the caller goes on to
+     * request download URLs instead of validating an empty list.
+     *
+     * @param onlyFirstFile 为 true 时只检查第一个文件
+     */
+    private fun localFilesExist(onlyFirstFile: Boolean): Boolean {
+        val filePaths = mObbData.mFilePaths
+        if (filePaths == null || filePaths.isEmpty()) {
+            return false
+        }
+        val checkCount = if (onlyFirstFile) 1 else filePaths.size
+        for (i in 0 until checkCount) {
+            if (StrUtil.isEmpty(filePaths[i]) || !File(filePaths[i]).exists()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 处理 Obbligato 数据
      */
     private suspend fun dealObbligato(
@@ -167,6 +198,8 @@
         // cacheData is looked up by songMid, not by mObbligatoId, and may be null when the song
         // has no cache entry.
         val cacheData = IxviToManager.instance.localMusicCache.getMusicInfo(mJcePack.songMid)
+        // Without a cache entry every candidate path has to exist.
+        val onlyFirstFile = cacheData != null && songFileNotNeeded(cacheData.compressState)
 
         /**
          * 1. 判断本地是否存在可用的文件
@@ -178,27 +211,7 @@
                 // below calls the same method without it.
                 mObbData.mFilePaths = ObbligatoUrlUtil.getPossibleObbligatoAddress(mObbData.mObbligatoId, 1)
                 keepSingleObbligatoFile()
-                var fileExisted = true
-                // fileExisted stays true only while every checked path is non-empty and points to
-                // an existing file, and the loop stops at the first failure. If the array is empty
-                // the loop does not run, so fileExisted stays true.
-                for (i in 0 until mObbData.mFilePaths.size) {
-                    //缓存未标记时只检查第一个文件
-                    if (cacheData != null && !BitFlagChecker(cacheData.compressState).isSet() && (cacheData.compressState and 0x20L) == 0L && i == 1) {
-                        // At index 1, when a cache entry exists, BitFlagChecker reports its
-                        // compressState as not set and bit 0x20 is clear, the second path is
-                        // skipped, so only the first file has to exist.
-                        break
-                    }
-                    fileExisted = fileExisted && !StrUtil.isEmpty(mObbData.mFilePaths[i])
-                    if (!fileExisted) {
-                        break
-                    }
-                    fileExisted = fileExisted && File(mObbData.mFilePaths[i]).exists()
-                    if (!fileExisted) {
-                        break
-                    }
-                }
+                val fileExisted = localFilesExist(onlyFirstFile)
                 LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> check file")
                 /* 文件存在，进行下一步判断文件是否可用 */
                 if (fileExisted) {
@@ -228,44 +241,24 @@
                 LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> file not expired")
                 mObbData.mFilePaths = ObbligatoUrlUtil.getPossibleObbligatoAddress(mObbData.mObbligatoId)
                 keepSingleObbligatoFile()
-                // When no candidate paths come back, local reuse is skipped and the file ids
-                // chosen below are requested instead.
-                if (mObbData.mFilePaths != null) {
-                    var fileExisted = true
-                    for (i in 0 until mObbData.mFilePaths.size) {
-                        //缓存未标记时只检查第一个文件
-                        if (cacheData != null && !BitFlagChecker(cacheData.compressState).isSet() && (cacheData.compressState and 0x20L) == 0L && i == 1) {
-                            break
-                        }
-                        fileExisted = fileExisted && !StrUtil.isEmpty(mObbData.mFilePaths[i])
-                        if (!fileExisted) {
-                            break
-                        }
-                        fileExisted = fileExisted && File(mObbData.mFilePaths[i]).exists()
-                        if (!fileExisted) {
-                            break
-                        }
+                val fileExisted = localFilesExist(onlyFirstFile)
+                LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> check file")
+                /* 文件存在，进行下一步判断文件是否可用 */
+                if (fileExisted) {
+                    if (ObbligatoUrlUtil.isLocalFileValid(
+                            mObbData.mObbligatoId,
+                            false,
+                            mObbData.mFilePaths
+                        )
+                    ) {
+                        LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> local obbligato file is valid")
+                        mObbData.mFlag = mObbData.mFlag or 3
+                        return requestDownloadUrl(null, null, null)
+                    } else {
+                        LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> local obbligato file is not valid")
                     }
-
-                    LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> check file")
-
-                    /* 文件存在，进行下一步判断文件是否可用 */
-                    if (fileExisted) {
-                        if (ObbligatoUrlUtil.isLocalFileValid(
-                                mObbData.mObbligatoId,
-                                false,
-                                mObbData.mFilePaths
-                            )
-                        ) {
-                            LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> local obbligato file is valid")
-                            mObbData.mFlag = mObbData.mFlag or 3
-                            return requestDownloadUrl(null, null, null)
-                        } else {
-                            LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> local obbligato file is not valid")
-                        }
-                    } else {
-                        LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> local obbligato file not existed")
-                    }
+                } else {
+                    LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> local obbligato file not existed")
                 }
             } else {
                 LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> local obbligato file is expired")
@@ -286,8 +279,7 @@
         if (mJcePack.m4aFlag > 0) {
             mObbData.mFlag = mObbData.mFlag or 2
             if (cacheData != null) cacheData.downloadFlag = cacheData.downloadFlag or 2
-        } else if (cacheData != null && !BitFlagChecker(cacheData.compressState).isSet()
-            && (cacheData.compressState and 0x20L) <= 0L) { //无需拉取歌曲
+        } else if (cacheData != null && songFileNotNeeded(cacheData.compressState)) { //无需拉取歌曲
             // Here bit 2 is set and saved to the cache, yet songFileId is still passed on to the
             // request below.
             LogUtil.i("ObbDownloadJceHandler", "dealObbligato -> need not load song file")
